The wallet header forgets balance updates whenever its view is rebuilt. When the withdrawable amount changes after the screen opens, or today's gold is reported, only the text on screen changes. After a rotation, or after the fragment's view is recreated while the fragment itself survives, the header goes back to the values the screen was opened with. Today's figure is lost completely. The withdraw button then hands that stale amount to the withdraw screen. The header should keep showing the latest known withdrawable, total and today's gold through view recreation and saved-state restoration.

Today the fragment takes its two starting balances from its arguments in `onCreate` and keeps them in `withdrawGoldCoin` and `totalGoldCoin`. In `onViewCreated` it finds the header's text views, starts the presenter, and writes those two fields into `tvWithdrawGoldcoin` and `tvTotalGoldcoin`. After that, balance changes reach the screen in two ways. `setTodayGoldCoin(int)` posts a runnable that writes the number into `tvTodaygoldcoin`. `upDateAccountGoldValue` writes the event's all-gold value into `tvWithdrawGoldcoin`. Neither method records the value anywhere except inside the TextView.

That is the weakness. The header `view` is inflated fresh in every `onCreateView`, and `onViewCreated` fills it from the fields. The fields still hold the argument values, so any view recreation throws away what arrived since. A process-level or configuration recreation is worse. The arguments are all the fragment has, and nothing stores the updated numbers in the saved instance state. Today's gold has no field at all, so after recreation it shows whatever text the layout ships with until the presenter reports again.

Here is an example. The activity opens the screen with `newInstance("120", "300")`. Later an `AccountWalletEvent` arrives with an all-gold value of 80, and the presenter reports 15 for today. Under the present lines the labels read 80, 300 and 15. After a rotation they read 120, 300 and the layout's default. The withdraw click listener reads `tvWithdrawGoldcoin.getText()` at tap time, so it would now pass "120" to `WithdrawActivity` instead of "80".

The fix I want is to make the fields the source of truth and treat the labels as a view of them. `upDateAccountGoldValue` should store the new value in `withdrawGoldCoin` and then show it. `setTodayGoldCoin` needs a matching field. I'll add `todayGoldCoinText` as a String and leave it null until the presenter has spoken once. Null then means "nothing known yet, leave the layout's text alone", which is the current behaviour before any report. A different name from the method's `todayGoldCoin` parameter avoids shadowing inside the anonymous Runnable.

In `setTodayGoldCoin` I'll assign the field inside `run()` rather than before posting. The existing comment says callers may be on any thread. Writing the field on the UI thread keeps it consistent with `onSaveInstanceState` and `onViewCreated`, which also run there. The runnable then sets the label from the field it just wrote.

Next come the saved instance state and its keys. The argument keys "withdrawGoldCoin" and "totalGoldCoin" are currently literals repeated in `newInstance` and `onCreate`. Since the saved state will use the same names, I'll pull them into private constants along with a third key for today's value. The strings do not change, so the arguments the activity builds through `newInstance(withdrawGoldCoin, totalGoldCoin)` are read exactly as before. These keys only live in the fragment's own bundles, so nothing outside the fragment depends on the new one.

`onSaveInstanceState` writes the three fields. `onCreate` keeps its argument block as it is, including the `"0"` fallback that its comment explains. After that it checks `savedInstanceState` and overrides the fields from it. For the defaults of those reads I'll pass the current field values. `Bundle.getString(key, default)` falls back to the default both when the key is absent and when it maps to null. So a saved null today value leaves `todayGoldCoinText` null, and a bundle from an older instance without the today key behaves the same way.

I considered restoring in `onViewCreated` or `onViewStateRestored` instead. But the fields must be right before `onViewCreated` fills the header, and `onCreate` already reads the arguments. Putting the saved-state override right after that keeps the order simple: arguments first, newer saved values on top. I also considered having `onViewCreated` ask the presenter again for everything. The presenter's API here only pushes today's gold and list pages, and the account event probably comes from elsewhere. So the fragment cannot rely on being told the withdrawable amount again.

In `onViewCreated` the two `setText` calls become a call to a small private `showBalances()`. It writes withdrawable and total and, if `todayGoldCoinText` is non-null, today's label too. The call stays where the old `setText` lines were, after `getPresenter().start()`. Any synchronous callback during start now updates the fields first, so `showBalances()` repaints the same values instead of clobbering them. Under the present lines, an `upDateAccountGoldValue` fired synchronously from start would be overwritten by the argument value right after. With the new lines it survives.

The comment in `upDateAccountGoldValue` says the total and today labels keep their text. That stays true, but it should now describe values and say that the withdrawable one is remembered. The file's header comment lists where balance changes arrive. I'll extend it to say the latest values are kept and survive header recreation, since that is now part of the fragment's job.

Edge cases. Without arguments, `withdrawGoldCoin` and `totalGoldCoin` stay null as they do today. `setText(null)` shows empty text as before, and saving a null string is harmless. If `setTodayGoldCoin` is called before any view exists, the runnable still touches `tvTodaygoldcoin`. That is unchanged behaviour and the existing comment covers it: the presenter starts only after the views are found. `getActivity()` being null is likewise unchanged. Those are separate concerns and not part of this feature.

Back-stack recreation works without saved state. The fragment instance and its fields survive, `onCreateView` inflates a new header, and `onViewCreated` paints the remembered values. Whether `setAdapter` is called again for the new view is up to the base class. It probably is, because the adapter attachment already depends on `view` being freshly inflated, and nothing about that changes.

With the new lines, the earlier example gives this. After the event and the today report, the fields hold "80", "300" and "15". Rotation saves them. `onCreate` first reads "120" and "300" from the arguments, then replaces them with "80" and "300" and restores "15". The header shows 80, 300 and 15, and a tap on withdraw passes "80". For a fresh open with no updates, the saved bundle is null. The labels show 120 and 300, and today's label keeps the layout text, exactly as now.

A test should pin down several things. An `upDateAccountGoldValue` followed by destroying and recreating the view shows the event value. A save-and-restore cycle carries all three values, including today's. Today's label is left untouched when nothing was ever reported. A synchronous callback during `getPresenter().start()` is not overwritten by the argument values. It should also check that `newInstance` still produces arguments that `onCreate` reads with the same defaults.

@@ -3,7 +3,8 @@
  * header view with withdrawable, total and today's gold. The header is inflated in onCreateView
  * and its text views are found in onViewCreated before the presenter is started. When the base
  * class supplies the adapter, the header is attached to it. Balance changes arrive through
- * setTodayGoldCoin and upDateAccountGoldValue.
+ * setTodayGoldCoin and upDateAccountGoldValue; the latest values are kept in fields and in the saved
+ * instance state, so a recreated header shows them instead of the values passed to newInstance.
  */
 package com.cyrenex.media.module.wallet;
 
@@ -27,9 +28,16 @@
 import com.cyrenex.toolkit.view.BaseListFragment;
 
 public class WalletFragment extends BaseListFragment<BaseListContract.Presenter> implements WalletView {
+    // Keys shared by the fragment arguments and the saved instance state.
+    private static final String KEY_WITHDRAW_GOLD_COIN = "withdrawGoldCoin";
+    private static final String KEY_TOTAL_GOLD_COIN = "totalGoldCoin";
+    private static final String KEY_TODAY_GOLD_COIN = "todayGoldCoin";
+
     View view;
     String withdrawGoldCoin;
     String totalGoldCoin;
+    // Null until the presenter has reported today's gold; the layout's own text is shown until then.
+    String todayGoldCoinText;
     BaseQuickAdapter adapter;
     TextView tvWithdrawGoldcoin;
     TextView tvTotalGoldcoin;
@@ -40,8 +48,8 @@
     public static WalletFragment newInstance(String withdrawGoldCoin, String totalGoldCoin) {
         WalletFragment frament = new WalletFragment();
         Bundle args = new Bundle();
-        args.putString("withdrawGoldCoin", withdrawGoldCoin);
-        args.putString("totalGoldCoin", totalGoldCoin);
+        args.putString(KEY_WITHDRAW_GOLD_COIN, withdrawGoldCoin);
+        args.putString(KEY_TOTAL_GOLD_COIN, totalGoldCoin);
         frament.setArguments(args);
         return frament;
     }
@@ -52,9 +60,24 @@
         if (getArguments() != null) {
             // Bundle.getString with a default returns "0" both when the key is missing and when it
             // maps to null.
-            withdrawGoldCoin = getArguments().getString("withdrawGoldCoin", "0");
-            totalGoldCoin = getArguments().getString("totalGoldCoin", "0");
+            withdrawGoldCoin = getArguments().getString(KEY_WITHDRAW_GOLD_COIN, "0");
+            totalGoldCoin = getArguments().getString(KEY_TOTAL_GOLD_COIN, "0");
         }
+        if (savedInstanceState != null) {
+            // Values reported after the fragment was first created win over the original arguments.
+            // A missing or null entry keeps what the arguments gave.
+            withdrawGoldCoin = savedInstanceState.getString(KEY_WITHDRAW_GOLD_COIN, withdrawGoldCoin);
+            totalGoldCoin = savedInstanceState.getString(KEY_TOTAL_GOLD_COIN, totalGoldCoin);
+            todayGoldCoinText = savedInstanceState.getString(KEY_TODAY_GOLD_COIN, todayGoldCoinText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WITHDRAW_GOLD_COIN, withdrawGoldCoin);
+        outState.putString(KEY_TOTAL_GOLD_COIN, totalGoldCoin);
+        outState.putString(KEY_TODAY_GOLD_COIN, todayGoldCoinText);
     }
 
     @Override
@@ -87,7 +110,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvTodaygoldcoin.setText(String.valueOf(todayGoldCoin));
+                // Remembered on the UI thread so a recreated header and the saved state show it.
+                todayGoldCoinText = String.valueOf(todayGoldCoin);
+                tvTodaygoldcoin.setText(todayGoldCoinText);
             }
         });
     }
@@ -111,9 +136,18 @@
         // The withdraw screen receives whatever text the label holds at tap time, so it gets the
         // event value after upDateAccountGoldValue.
         tvWithdraw.setOnClickListener(v -> startActivity(WithdrawActivity.newIntent(getActivity(), tvWithdrawGoldcoin.getText().toString())));
+        showBalances();
+
+    }
+
+    // Puts the remembered balances on a freshly found header. Today's label keeps the layout's
+    // text until the presenter has reported a value at least once.
+    private void showBalances() {
         tvWithdrawGoldcoin.setText(withdrawGoldCoin);
         tvTotalGoldcoin.setText(totalGoldCoin);
-
+        if (todayGoldCoinText != null) {
+            tvTodaygoldcoin.setText(todayGoldCoinText);
+        }
     }
 
     @Override
@@ -143,9 +177,10 @@
     public void upDateAccountGoldValue(AccountWalletEvent event) {
         if (event != null) {
             int gold = event.getAllGoldCoin();
-            // Only the withdrawable label takes the event's all-gold value; the total and today
-            // labels keep their text.
-            tvWithdrawGoldcoin.setText(String.valueOf(gold));
+            // Only the withdrawable value takes the event's all-gold value; the total and today
+            // values keep theirs. It is remembered so a recreated header and the saved state show it.
+            withdrawGoldCoin = String.valueOf(gold);
+            tvWithdrawGoldcoin.setText(withdrawGoldCoin);
 
         }
     }
